Every lookup test in this class repeats the same two steps by hand: it sets the sketch's id and then runs the friend lookup. The tests for ids that have no friends also repeat the same pair of checks, the page's species and a friend count of zero. With each step copied line for line, it is easy to set an id and forget to run the lookup, or to leave out one of the two checks. The lookup should read as one step, the way a click already does, and the no-friends cases should each take a single line. Every check stays.

The class already has one helper that wraps a user action: click sets mouseX and mouseY, then calls mouseMoved and mousePressed in the order a real click delivers them. The tests that drive the lookup get no such help. lookupReadsEachTopFriend, invalidAndPrivateIdsHaveNoFriends and aUserWithoutTopFriends all write sketch.id = something and then sketch.friendchecker() on the next line. That pair appears five times across the three methods.

The repetition matters because the two lines only make sense together. The class comment says all tests share one sketch and each test sets the fields it reads first. If a test assigns an id but forgets to call friendchecker, its assertions quietly read whatever the previous test left in wg and fdn. JUnit fixes no order, so that previous state depends on which test happened to run before it. A single call that takes the id and performs the lookup removes that gap.

The second repetition sits inside invalidAndPrivateIdsHaveNoFriends. For "nobody" and "hiddenhank" the method writes the same four-line block: set the id, run the lookup, compare sketch.wg.getSpecies() with an expected kind, and assert that fdn is 0. The two blocks differ only in the id and the expected species, "invalid" and "private". That is a check with two parameters, so I fold it into one helper that takes the id and the expected species. Each case then reads as a single line saying which id should be friendless and why.

I make both helpers static, like click, because sketch is a static field and the helpers only touch it. The assertion helper calls the lookup helper rather than copying its two lines. That way there is exactly one place where an id is handed to the sketch and friendchecker is run. I keep the javadoc style of click: a short block comment above each method saying what it does.

I keep the "jane%" case out of the assertion helper on purpose. Today that case checks only that the species is "invalid". It makes no claim about fdn. Routing it through the helper would add a check on fdn that the present test never makes. That might well hold, but I am not setting out to change what is asserted. So it uses the plain lookup helper followed by the same single species assertion as now. The comment above it, about the 400 answer to a "%" that starts no escape, stays where it is and stays true. The directly built mySpaceGrabber after it is untouched, so its comment about checking requestmySpace apart from friendchecker also stays accurate.

aUserWithoutTopFriends gets the same treatment. Its two setup lines become one lookup call. The assertions that follow stay exactly as they are: the context "2006", fdn 0, and the call to friendmode2 with no friends. I do not use the no-friends helper there, because that test checks the context rather than the species. Forcing it through a species check would change what it asserts. lookupReadsEachTopFriend likewise only changes its two setup lines. Its six parallel array checks and the loop over the first four photos keep their values and their order.

Here is an example. Before the change, the "nobody" case sets sketch.id to "nobody" and calls friendchecker. It then expects wg.getSpecies() to give "invalid" and fdn to be 0, over four lines. After the change, assertNoFriends("nobody", "invalid") sets the same id, calls the same method and makes the same two assertions in the same order. If the species comes back as something else, the failure message still compares "invalid" with the actual value, because the same assertEquals does the comparing. For "lonelylou", the test used to assign the id and call friendchecker. Now lookUp("lonelylou") does both, and the test still expects "2006" from getContext and 0 for fdn.

I consider two other cleanups and decline both. The first is a helper for typing a key sequence, to mirror click. typingAnId is the only test that types, so a helper would move code without removing any repetition. The second is restructuring the parallel arrays in lookupReadsEachTopFriend into one assertion per friend. That would change the shape of the checks rather than remove duplication, and the arrays line up with the comment that explains them.

Nothing outside this test class depends on these methods. The new helpers add names, but they rename and remove nothing that other code might use. The sketch's fields and methods are called exactly as before: id, friendchecker, wg.getSpecies, wg.getContext and fdn. The @BeforeClass setup, with its server on port 8019 and the proxy properties, is untouched.

After the change, every assertion that exists today is still made, with the same expected values. No test loses a check, and none gains one, because "jane%" stays outside the no-friends helper. What changes is that any future lookup test gets the set-then-lookup step as one call. A new friendless case, such as another private id, becomes one line naming the id and the species it should report.

@@ -39,6 +39,23 @@
     sketch.mouseY = y;
     sketch.mouseMoved();
     sketch.mousePressed();
+  }
+
+  /**
+   * Points the sketch at the given id and runs the lookup, so the two never come apart.
+   */
+  static void lookUp(String id){
+    sketch.id = id;
+    sketch.friendchecker();
+  }
+
+  /**
+   * Looks up an id whose own page is of the given kind and checks that no top friends are read.
+   */
+  static void assertNoFriends(String id, String species){
+    lookUp(id);
+    assertEquals(species, sketch.wg.getSpecies());
+    assertEquals(0, sketch.fdn);
   }
 
   @Test
@@ -84,8 +101,7 @@
   public void lookupReadsEachTopFriend(){
     // Each array has one entry per top friend, in page order; private and invalid friends get 1
     // view, 1 friend and id 0.
-    sketch.id = "exampleuser";
-    sketch.friendchecker();
+    lookUp("exampleuser");
     assertEquals("1000", sketch.wg.getContext());
     assertEquals(6, sketch.fdn);
     assertArrayEquals(new String[] { "Bluebirds", "Jane", "Corner", "invalid", "invalid", "Nick" }, sketch.friendsName);
@@ -104,17 +120,10 @@
 
   @Test
   public void invalidAndPrivateIdsHaveNoFriends(){
-    sketch.id = "nobody";
-    sketch.friendchecker();
-    assertEquals("invalid", sketch.wg.getSpecies());
-    assertEquals(0, sketch.fdn);
-    sketch.id = "hiddenhank";
-    sketch.friendchecker();
-    assertEquals("private", sketch.wg.getSpecies());
-    assertEquals(0, sketch.fdn);
+    assertNoFriends("nobody", "invalid");
+    assertNoFriends("hiddenhank", "private");
     //the stand-in answers 400 to a "%" that starts no escape: the page doesn't load
-    sketch.id = "jane%";
-    sketch.friendchecker();
+    lookUp("jane%");
     assertEquals("invalid", sketch.wg.getSpecies());
     // Built directly so that requestmySpace is checked on its own, apart from friendchecker.
     friendswind0w.mySpaceGrabber friend = sketch.new mySpaceGrabber("jane%");
@@ -124,8 +133,7 @@
 
   @Test
   public void aUserWithoutTopFriends(){
-    sketch.id = "lonelylou";
-    sketch.friendchecker();
+    lookUp("lonelylou");
     assertEquals("2006", sketch.wg.getContext());
     assertEquals(0, sketch.fdn);
     //the second view draws with no friends
